parseDim does not always stay inside the element it is given. When that element has neither attributes nor child elements, the parser examines the element itself and then the elements after it, so a dimension can come back with a short name or exponents that belong to its neighbours. A dimension should be built only from its own attributes and its own child elements. An empty element should give a dimension with no values read from the XML, even when its own tag is a recognised name. Dimensions with ordinary content must come out exactly as today, including repeated and unknown elements.

The parser has two jobs inside one method: finding the nodes that belong to a dimension, and turning them into the strings the constructor wants. At present these are interleaved. The cursor is positioned by one of two branches, and a long chain of name comparisons then reads values while the cursor moves. The positioning is where it goes wrong, because neither branch checks whether it actually reached a child element.

The clearest case is an element with no attributes. There toFirstAttribute fails and the else branch calls toFirstChild, ignoring the result. If there is no child element, the cursor does not move and still rests on the dimension element. The do-while then examines that element's own name, and toNextSibling carries it on to whatever follows at the same level. Everything recognised along the way lands in the fields of a dimension that owns none of it.

A small input shows this. Suppose a container holds an empty PHYSICAL-DIMENSION, then a SHORT-NAME with the text m, then a LENGTH-EXP with the text 1, and parseDim receives the first of the three. Under the present lines the first pass matches nothing, the second sets shortName to m, and the third sets lengthExp to 1. The result has a null id but a short name and a length exponent. With the new lines the child lookup finds nothing, so id, oid, shortName, lengthExp and all the rest are null.

There is a second form of the same fault. If the empty element handed in is itself called SHORT-NAME, the first pass matches its own tag and its own text becomes the short name of a dimension. That is not a child element either, so it should not count. Since extractPhysDims hands over each child of the container, I can imagine a stray element reaching parseDim this way, though well-formed input probably rarely contains one.

The branch with attributes is safer but hard to follow. After the attribute loop the cursor is on the last attribute, and the code relies on toNextSibling going from an attribute to the first child element. If there is no child, the cursor stays on that attribute and the do-while compares the attribute's name with the element names. An attribute called ID or OID matches none of them, so this is usually harmless, but an attribute named LONG-NAME in last position would be taken for the element.

I want one rule for both branches: the cursor is on the dimension element, and children are sought from there. In the attribute branch that means calling toParent after the loop, which returns to the owning element. Without attributes the cursor has never left it. The else branch then has no purpose, and the two starting positions become one.

For the children I gather the nodes first and read the values afterwards. A private collectChildren enters the element only if toFirstChild succeeds, puts each child node into a map under its name, and moves back to the parent at the end. An empty element simply gives an empty map, so the sibling walk can never begin from the dimension itself.

The smallest alternative is to keep the chain and wrap the do-while in a test on toFirstChild. That would cure the fault, but it leaves ten near-identical branches plus a block of null declarations far above them, which is what hides the cursor handling in the first place. Once the nodes sit in a map, each field except the description is one line that names its element, and the walk contains nothing but the walk.

I store XmlObject nodes in the map rather than strings on purpose. If the helper read the value of every child as it went past, it would also call XmlPatch.getNodeValue on elements the parser does not know, and I cannot be sure that call is harmless for arbitrary content. Any exception here costs the whole dimension, since parseDim then yields null. Keeping the node and reading it on request means unknown elements are still never read for a value.

DESC is the other reason for keeping nodes. Its content does not go through getNodeValue but through getDescriptionValue, which takes the XmlObject. With the node available I can call that method as before when a DESC exists, and leave description null when it does not. That distinction between a missing DESC and one that yields some string has to survive, so the lookup tests for absence explicitly.

Repeated elements need a decision, and the present chain already makes it: each match overwrites the field, so the last one wins. A map put behaves the same way. Take a dimension with ID set to len, a SHORT-NAME of Length, and two LENGTH-EXP elements holding 1 and then 2. Both the present and the new lines give id len, shortName Length and lengthExp 2, with the other exponents null. The only difference is that the first LENGTH-EXP is no longer read for its value, which does not show in the result.

The local names shortName, massExp, timeExpo and the others stay, declared where their values are known instead of being set to null up front. The constructor takes a long run of string arguments, and passing them by named variables makes a swapped exponent much easier to notice than a row of lookups in the argument list would. id and oid stay as they are, because the attribute loop still fills them.

For callers the method signatures do not move. OtxUnitProvider takes the map from extractPhysDims with a URI and a cursor, and that call compiles and behaves as it does now for dimensions that have content. An empty element still produces a dimension object rather than null; only the borrowed values disappear. Rejecting such an element outright would be a different policy, and nothing here calls for it. The class comment and the comment on parseDim should state the rule about own content, since it is now a promise.

A test should pin the empty element followed by SHORT-NAME and LENGTH-EXP siblings and expect null for both fields, and the empty element that is itself a SHORT-NAME. Next to these belongs a full dimension, once with ID and OID and once without any attribute, expecting every field to be filled except id and oid in the second case, because those two inputs take the two different paths to the same starting position. A dimension with attributes but no children, one with a repeated exponent and one with an unknown child would complete the set.

@@ -3,7 +3,9 @@
  * ID attribute. extractPhysDims walks the children of the element under a caller-supplied cursor
  * and hands each one to parseDim. parseDim opens its own cursor, reads the ID and OID attributes,
  * then the named child elements, and passes every value through as the raw string found in the
- * XML. DESC content is kept as serialized XML markup through getDescriptionValue.
+ * XML. Child elements are first gathered by name and read afterwards, so nothing outside the
+ * dimension element contributes to it. DESC content is kept as serialized XML markup through
+ * getDescriptionValue.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.extensions.unit.impl;
 
@@ -46,23 +48,13 @@
 	/**
 	 * The same element may be wrapped in a document, so a cursor on STARTDOC is first moved to the
 	 * root element. Missing elements leave their fields null, and the exponents are not converted
-	 * to numbers. Any exception is logged and yields null.
+	 * to numbers. Only the element's own attributes and child elements count: an element with
+	 * neither gives a dimension without any value from the XML, whatever its siblings hold. Any
+	 * exception is logged and yields null.
 	 */
 	public static OtxPhysicalDimension parseDim(URI uri, XmlObject xmlObject) {
 		String id = null;
 		String oid = null;
-		String shortName = null;
-		String longName = null;
-
-		String description = null;
-
-		String lengthExp = null;
-		String massExp = null;
-		String timeExpo = null;
-		String currentExp = null;
-		String temperatureExp = null;
-		String molarAmountExp = null;
-		String luminousIntensityExp = null;
 
 		final XmlCursor xmlc = xmlObject.newCursor();
 		try {
@@ -80,40 +72,27 @@
 						oid = XmlPatch.getNodeValue(attrObj);
 					}
 				} while (xmlc.toNextAttribute());
-				// The attribute loop leaves the cursor on the last attribute, so it must be moved
-				// off the attributes before the element loop below reads node names.
-				xmlc.toNextSibling();
-			} else {
-				xmlc.toFirstChild();
+				// The attribute loop leaves the cursor on the last attribute, so it must go back to
+				// the dimension element before the child elements are gathered.
+				xmlc.toParent();
 			}
 
-			// This is a do-while, so whatever node the cursor reached above is examined before the
-			// sibling test. Unknown element names are ignored.
-			do {
-				XmlObject xo = xmlc.getObject();
-				String nodeName = XmlPatch.getNodeName(xo);
-				if ("SHORT-NAME".equals(nodeName)) {
-					shortName = XmlPatch.getNodeValue(xo);
-				} else if ("LONG-NAME".equals(nodeName)) {
-					longName = XmlPatch.getNodeValue(xo);
-				} else if ("DESC".equals(nodeName)) {
-					description = getDescriptionValue(xo);
-				} else if ("LENGTH-EXP".equals(nodeName)) {
-					lengthExp = XmlPatch.getNodeValue(xo);
-				} else if ("MASS-EXP".equals(nodeName)) {
-					massExp = XmlPatch.getNodeValue(xo);
-				} else if ("TIME-EXP".equals(nodeName)) {
-					timeExpo = XmlPatch.getNodeValue(xo);
-				} else if ("CURRENT-EXP".equals(nodeName)) {
-					currentExp = XmlPatch.getNodeValue(xo);
-				} else if ("TEMPERATURE-EXP".equals(nodeName)) {
-					temperatureExp = XmlPatch.getNodeValue(xo);
-				} else if ("MOLAR-AMOUNT-EXP".equals(nodeName)) {
-					molarAmountExp = XmlPatch.getNodeValue(xo);
-				} else if ("LUMINOUS-INTENSITY-EXP".equals(nodeName)) {
-					luminousIntensityExp = XmlPatch.getNodeValue(xo);
-				}
-			} while (xmlc.toNextSibling());
+			// Unknown element names are gathered too, but their values are never read.
+			final Map<String, XmlObject> children = collectChildren(xmlc);
+
+			final String shortName = getChildValue(children, "SHORT-NAME");
+			final String longName = getChildValue(children, "LONG-NAME");
+
+			final XmlObject desc = children.get("DESC");
+			final String description = desc == null ? null : getDescriptionValue(desc);
+
+			final String lengthExp = getChildValue(children, "LENGTH-EXP");
+			final String massExp = getChildValue(children, "MASS-EXP");
+			final String timeExpo = getChildValue(children, "TIME-EXP");
+			final String currentExp = getChildValue(children, "CURRENT-EXP");
+			final String temperatureExp = getChildValue(children, "TEMPERATURE-EXP");
+			final String molarAmountExp = getChildValue(children, "MOLAR-AMOUNT-EXP");
+			final String luminousIntensityExp = getChildValue(children, "LUMINOUS-INTENSITY-EXP");
 
 			OtxPhysicalDimension pd = new OtxPhysicalDimension(uri, xmlObject, id, oid, shortName, longName,
 					description, lengthExp,
@@ -133,6 +112,31 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Gathers the child elements of the element under the cursor by node name and leaves the cursor
+	 * on that element again. A repeated name keeps the last child. If there are no child elements,
+	 * the result is an empty map.
+	 */
+	private static Map<String, XmlObject> collectChildren(XmlCursor xmlc) {
+		final Map<String, XmlObject> children = new HashMap<String, XmlObject>();
+		if (xmlc.toFirstChild()) {
+			do {
+				final XmlObject xo = xmlc.getObject();
+				children.put(XmlPatch.getNodeName(xo), xo);
+			} while (xmlc.toNextSibling());
+			xmlc.toParent();
+		}
+		return children;
+	}
+
+	/**
+	 * Gives the raw string of the named child, or null if there is no such child.
+	 */
+	private static String getChildValue(Map<String, XmlObject> children, String nodeName) {
+		final XmlObject xo = children.get(nodeName);
+		return xo == null ? null : XmlPatch.getNodeValue(xo);
 	}
 
 	/**
